The guest user name and the user agent are each built inside their own getter from the product type and version name. Their derivation is scattered away from the identity constants they depend on. The guest name's lower-casing also follows the device language, so a Turkish locale would turn "XIYAO" into a dotless-i name. The derived identity values should be defined once, next to their sources, and be the same on every device.

The product identity lives in three constants at the top of the class: PRODUCT_TYPE, VERSION_NAME and VERSION_CODE. Two values are derived from them. getApkProductGuestUname builds "guest_" plus the lower-cased product type on every call. getUserAgent joins "quizapp", the product type and the version name with slashes. Each getter carries a comment explaining what it produces. So the full picture of the product identity is spread over three places in the file. Anyone changing the prefix or the type has to find the getters, and the comments there repeat the concatenation in prose.

The lower-casing has a further weakness. It calls the no-argument toLowerCase(), which uses the default locale. On a device set to Turkish, "XIYAO" becomes "xıyao" with a dotless i instead of "xiyao". The guest user name then differs from device to device even though it should be a fixed build-time value. Lower-casing with Locale.ROOT removes that dependence. For the default locales the result stays "guest_xiyao".

I will compute both values once, as GUEST_UNAME and USER_AGENT, in the constant block beside PRODUCT_TYPE and VERSION_NAME. The two getters will just return those constants. This matches how getApkProductType and getApkVersionName already return constants. I could keep the building inside the getters and only swap the locale. That would leave the identity split across the file, though, and it would keep rebuilding strings that never change.

The doc comment on PRODUCT_TYPE now says its users are getApkProductType, the guest user name and the user agent, so I reword it. The two inline comments in the getters move to the new constants. The change needs an import of java.util.Locale. The method names and return types stay the same, so callers through the config interface are unaffected. getUserAgent still returns "quizapp/XIYAO/1.0.0". getApkProductGuestUname returns "guest_xiyao" in every locale, where today a Turkish default locale would give "guest_xıyao". A test should pin both strings, with the default locale switched to Turkish for the guest name.

@@ -11,17 +11,24 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tellenix.contract.IAppStaticConfig;
 
+import java.util.Locale;
+
 /**
  * 本产品（执业西药师）打包时的静态配置
  */
 @Route(name = "产品的静态配置", path = "/basic_function/app_static_config")
 public class AppStaticConfigImpl implements IAppStaticConfig {
     /**
-     * Shared by getApkProductType, the guest user name and the user agent.
+     * Product identity. The guest user name and the user agent are derived here, once, from the
+     * product type and version name, so every getter returns the same fixed value.
      */
     private static final String PRODUCT_TYPE = "XIYAO";
     private static final String VERSION_NAME = "1.0.0";
     private static final int VERSION_CODE = 1;
+    // guest_xiyao; Locale.ROOT keeps the lower-casing independent of the device language.
+    private static final String GUEST_UNAME = "guest_" + PRODUCT_TYPE.toLowerCase(Locale.ROOT);
+    // Prefix, product type and version name joined by slashes: quizapp/XIYAO/1.0.0.
+    private static final String USER_AGENT = "quizapp/" + PRODUCT_TYPE + "/" + VERSION_NAME;
 
     /**
      * Nothing to initialise; every value is a constant.
@@ -98,8 +105,7 @@
 
     @Override
     public String getApkProductGuestUname() {
-        // Lower-cases the product type, giving guest_xiyao.
-        return "guest_" + PRODUCT_TYPE.toLowerCase();
+        return GUEST_UNAME;
     }
 
     @Override
@@ -148,7 +154,6 @@
 
     @Override
     public String getUserAgent() {
-        // Prefix, product type and version name joined by slashes, ending in XIYAO/1.0.0.
-        return "quizapp/" + PRODUCT_TYPE + "/" + VERSION_NAME;
+        return USER_AGENT;
     }
 }
